The sign-up dialog fails to open when the age-consent sentence does not contain the terms or the privacy-policy phrase exactly as worded in its own string, which a single reworded translation is enough to cause. The dialog should still open and show the whole sentence, with any phrase that is found still linked. A text mismatch in one language should not block sign-up there.

getSpannableAgeText looks for two phrases inside the age sentence and puts a colour span and a clickable span over each. The sentence and the phrases are separate string resources, so nothing makes them agree. Its own comment states the consequence: indexOf returns -1 for a phrase that is absent, and setSpan throws for the negative start. Neither pair of setSpan calls looks at the start value first. The text is probably built while the dialog sets up its views, so the exception would take the whole dialog down, not just the link.

Suppose the sentence is "I accept the terms and the privacy policy", the terms phrase is "terms and conditions" and the privacy phrase is "privacy policy". The terms start is -1 and the end is 19, so the first setSpan call throws an IndexOutOfBoundsException and the privacy phrase is never reached. With the start checked, the terms spans are skipped, the privacy phrase is found at 27 and ends at 41, and both of its spans are applied. The function then returns the full sentence with one working link. When both phrases match, each range still gets its colour span first and its clickable span second, with the same flags, so a correct translation looks and behaves as it does now.

I check each phrase on its own instead of returning early when either is missing, because one bad phrase is no reason to drop the other link. Catching the exception around the calls would also keep the dialog alive, but it would hide unrelated mistakes in the span ranges, while the -1 result is a precise signal. Searching without regard to case would rescue some mismatches, but not an inflected or reworded phrase, so the check would be needed anyway; I leave the matching rule as it is. Since the two spans of a phrase always share a range, I apply them in one short loop under the check, which keeps them from drifting apart.

The cost is that a missing phrase now shows up as plain text, with no link to tap, instead of as a crash. That is milder for the user but easier to overlook, so the strings still need to be correct, and whoever maintains the translations should still compare them. The comment above the function currently calls the verbatim match a requirement, which stops being true, so it has to describe the plain-text result instead.

UserAccountTest already waits for UserSignUpDialog and binds its layout, and that must keep working untouched. A test for this case should use a sentence lacking one phrase and assert that the text is complete, that no clickable span exists for the absent phrase, and that the other phrase has one over exactly its range. A second case with both phrases absent should give a sentence with no spans, and a third with both present should give two clickable spans.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Both link phrases must appear verbatim in the age text: indexOf returns -1 otherwise, and
-     * setSpan then throws for the negative start. Only the first occurrence of each phrase is
-     * linked.
+     * A link phrase that does not appear verbatim in the age text, for example in a reworded
+     * translation, stays plain text: indexOf returns -1 for it, and setSpan would throw for the
+     * negative start. Only the first occurrence of each phrase is linked.
      */
     private fun getSpannableAgeText(): SpannableString {
         val text = getString(R.string.user_account_signup_checkbox_age)
@@ -308,18 +308,11 @@
 
         // The colour span and the clickable span cover the same range, so the coloured text is
         // exactly the tappable text.
-        spannableText.setSpan(
-            colorSpanTerms,
-            startTerms,
-            endTerms,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            clickableSpanTerms,
-            startTerms,
-            endTerms,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startTerms >= 0) {
+            listOf(colorSpanTerms, clickableSpanTerms).forEach { span ->
+                spannableText.setSpan(span, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // The same steps as for the terms, applied to the privacy-policy phrase and its URL.
         val privacyPolicy =
@@ -342,18 +335,11 @@
             }
         }
 
-        spannableText.setSpan(
-            colorSpanPrivacy,
-            startPrivacy,
-            endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            clickableSpanPrivacy,
-            startPrivacy,
-            endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startPrivacy >= 0) {
+            listOf(colorSpanPrivacy, clickableSpanPrivacy).forEach { span ->
+                spannableText.setSpan(span, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         return spannableText
     }
